The play list dialog loads its chants in two places, once when it opens and again when the sort order is flipped, and each place repeats the same network check and service call. Both loads should come from one place so they cannot drift apart.

Today `init()` and the sort button's click handler each contain the same five-line if/else. It asks `EXNetWorkHelper.isNetworkAvailable(mContext, false)` and then calls `mBuddhaChantService.getEntityListPaged` with the chant's `getSpecialId()`, `getSpecialId2()`, `mSortKey`, and a literal `true` or `false`. The two branches differ only in that literal, and the two copies differ only in indentation. If someone later changes how the list is loaded, for example which ids are passed, they have to remember both copies. The sort handler matters most here, because its result is also written into `MusicPlayList` and `MusicService.mCurrentPlayIndex`.

I will add one private method next to `init()` that does the load. It reads the network state into a boolean and passes that boolean straight through as the online flag, which also removes the if/else. Both call sites become a single assignment to `mItemStrs`. The method returns the list rather than assigning the field itself. That keeps the sort handler's order visible where it happens: clear the old list, reload, reset the adapter, and update the shared play list. It also keeps `init()`'s empty-list check right after the assignment.

Behaviour stays exactly the same. The network is still checked at the moment of each load, and `mSortKey` is still read when the call runs. So after the handler flips `mSortKey`, the reload uses the new value just as before. Take an example where the network is available and `mSortKey` is true when the dialog opens. Both old and new code call `getEntityListPaged(id, id2, true, true)`. Now the user taps sort while offline. `mSortKey` becomes false, and both versions call `getEntityListPaged(id, id2, false, false)`. The constructor, `setIOnClickListener`, and everything the caller relies on are untouched.

No other code needs to change. A test could open the dialog with the network on and with it off, and check that the service gets the matching online flag each time. It could also check that a sort tap passes the flipped order flag.

@@ -83,15 +83,20 @@
 		init();
 	}
 
+	/**
+	 * Loads the chants sharing mBuddhaChant's two special ids in the current mSortKey order,
+	 * telling the service whether the network is available.
+	 */
+	private List<BuddhaChant> loadChantList() {
+		boolean online = EXNetWorkHelper.isNetworkAvailable(mContext, false);
+		return mBuddhaChantService.getEntityListPaged(mBuddhaChant.getSpecialId(), mBuddhaChant.getSpecialId2(), online, mSortKey);
+	}
+
 	private void init() {
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		mBuddhaChantService = new BuddhaChantService(mContext);
-		if (EXNetWorkHelper.isNetworkAvailable(mContext, false)) {
-			mItemStrs = mBuddhaChantService.getEntityListPaged(mBuddhaChant.getSpecialId(), mBuddhaChant.getSpecialId2(), true, mSortKey);
-		} else {
-			mItemStrs = mBuddhaChantService.getEntityListPaged(mBuddhaChant.getSpecialId(), mBuddhaChant.getSpecialId2(), false, mSortKey);
-		}
+		mItemStrs = loadChantList();
 		// With no chants, getViews is skipped, so the title, list and sort button are never bound
 		// and the dialog shows the bare layout.
 		if (mItemStrs == null || mItemStrs.size() < 1) {
@@ -138,11 +143,7 @@
 				// The old list is emptied before the reload; it is the same object the adapter was
 				// showing.
 				mItemStrs.clear();
-				if (EXNetWorkHelper.isNetworkAvailable(mContext, false)) {
-					mItemStrs = mBuddhaChantService.getEntityListPaged(mBuddhaChant.getSpecialId(), mBuddhaChant.getSpecialId2(), true, mSortKey);
-				} else {
-					mItemStrs = mBuddhaChantService.getEntityListPaged(mBuddhaChant.getSpecialId(), mBuddhaChant.getSpecialId2(), false, mSortKey);
-				}
+				mItemStrs = loadChantList();
 				mListView.removeAllViewsInLayout();
 				mFuncItemAdapter.setNewData(mItemStrs);
 				// The shared play list takes the new order, and the current index is looked up
